A dismissable modifier can only be built without any chip state, so a caller that already holds a ChipState cannot have a removable element react to it. Let callers of applyDismissableModifier optionally supply their ChipState, while existing calls keep working and behaving exactly as they do now.

Today applyDismissableModifier takes enabled, dismissState and onDismiss, and builds a ConditionalModifier with useCaseFlags fixed to null. A caller that keeps a ChipState for the same element has nowhere to pass it. Going through applyConditionalModifier does not help, because the comment in this function says that, unlike there, both removal flags are true here. Removable with a state is therefore a combination that the two functions do not offer, although the ConditionalModifier parameter for it already exists.

The obvious route is a defaulted parameter on the existing function, but no position for it is safe. Placed before onDismiss, it breaks calls that pass all three arguments by position inside the parentheses. Placed after onDismiss, it breaks calls that use a trailing lambda, since that lambda binds to the last parameter. An overload with four parameters avoids both problems. I name the new parameter cardFuncs and put it right after enabled. The three-parameter function delegates to the overload with null, so the ConditionalModifier is still built in one place.

Take a call with enabled = true, a dismissState d and a callback. It gives useCaseFlags = null, isRemovable = true and isForRemoval = true today, and gives the same values afterwards through the delegation. With a ChipState s there is no matching call at present; the overload gives useCaseFlags = s with both removal flags still true. The parameter is nullable, so a caller whose state is optional can pass it straight through, and null means the same as leaving it out. I do not remember a fresh state in that case, because that would change what existing calls get.

The header comment says the second function always works with no state, and the comment inside the function says the same, so both need correcting. A test should check that the three-argument form still passes null, and that the overload hands over the very same ChipState instance with enumEntryName left null. How ConditionalModifier reacts to a state when it is also removable still has to be checked, though it probably reads the two independently.

@@ -3,7 +3,8 @@
  * the kind of chip spec passed in. A ServiceFactory3 spec or a null spec gets only the conditional
  * modifier. Any other spec is combined with a chip modifier from ChipModifierFactory, which uses
  * the given ChipState or, when none is given, one remembered inside a composable wrapper. The
- * second function always builds a removable, for-removal modifier with no state or spec.
+ * second function always builds a removable, for-removal modifier with no spec; its overload also
+ * takes a ChipState to pass on.
  */
 package unnamed
 
@@ -108,10 +109,27 @@
     dismissState: DismissState?,
     onDismiss: () -> Unit
 ): Modifier {
-    // Unlike applyConditionalModifier, both removal flags are true, and no state or spec is given.
+    return this.applyDismissableModifier(
+        enabled = enabled,
+        cardFuncs = null,
+        dismissState = dismissState,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Versão simplificada que também recebe o estado do chip
+ */
+fun Modifier.applyDismissableModifier(
+    enabled: Boolean,
+    cardFuncs: ChipState?,
+    dismissState: DismissState?,
+    onDismiss: () -> Unit
+): Modifier {
+    // Unlike applyConditionalModifier, both removal flags are true, and no spec is given.
     val conditionalMod = ConditionalModifier(
         enabled = enabled,
-        useCaseFlags = null,
+        useCaseFlags = cardFuncs,
         enumEntryName = null,
         isRemovable = true,
         isForRemoval = true,
